The updater keeps only one check result, whatever reply arrived last, and one "downloading" path. A caller that checks this app and the VR app can get a mismatch. One package's result can be downloaded to the other package's path, or patched against the other package's installed APK. Starting a second download also clears the first one's "is downloading" state. A check that later reports "up to date" leaves the earlier result in place to be downloaded anyway.

Check results should be kept per package. A download should stay tied to the package and result it started with. `isDownloading` should stay true for every running download. Callers need a public way to download the result of a named package.

Today `download()` writes the resolved name into the `packageName` field before the request goes out. The reply handler later writes whatever object it receives into the single `newApk` field. The two are never tied together. `resumeDownload()` then reads `packageName` for the save path and the `DownloadInfo` name, and reads `newApk` for the file, patch and md5. `applyPatch` reads the same two fields again when the download finishes.

I know of a caller that uses one downloader for two checks in a row: first `download("", "")` for this app, then `download(UpdateConfig.PACKAGE_NAME, UpdateConfig.DOWNLOAD_URL)`, and later `resumeDownload()`. Both requests are probably in flight together. After the second call, `packageName` is `UpdateConfig.PACKAGE_NAME`, but `newApk` belongs to whichever SUCCESS reply happens to arrive last.

Take the case where both packages have an update and this app's reply comes second. Under the present lines, `resumeDownload()` takes the path branch for `UpdateConfig.PACKAGE_NAME` and saves to `UpdateConfig.APK_PATH`, but it fetches this app's file and checks it against this app's md5. The check passes, so it installs this app's update from the VR app's path. If that result offers a patch, `applyPatch` merges this app's patch into the VR app's installed sourceDir. That fails the md5 check and reports -2, and it also clears `couldPatch` on the wrong result. Under the new lines the same sequence stores two entries in a per-package map. `resumeDownload()` resolves to `UpdateConfig.PACKAGE_NAME`, finds that package's own result, and downloads the VR file to `APK_PATH`.

The second weakness is staleness. When a later check answers SUCCESS with data that is not an object ("0", per `UpdateCallback`), the present else branch only reports false and leaves `newApk` alone. A following `resumeDownload()` downloads the old result anyway. With the map, a SUCCESS answer without an object removes that package's entry. A reply with another code, like a failed request or `onError`, still keeps what was found before, as today. So a check that finds nothing withdraws the result, and a check that could not be made changes nothing. For example, suppose a check of `"com.a"` succeeds with an object and a later check answers SUCCESS with data "0". Today `resumeDownload()` still downloads the first result. Afterwards it returns at once, because the map has no `"com.a"` entry.

Third, `downloadingPath` is a single string. If two packages download at once, the second start overwrites it. The first completion sets it to null even though the second download still runs, so `isDownloading` for the second path turns false too early. A caller uses `isDownloading(path)` as a condition, so this matters. I replace the field with a `HashSet` of final APK paths. A path is added before `startDownload`, removed in `onSuccess`, `onError` and `onCancelled` of that download's holder, and looked up with `contains`. The path stays the final APK path even for a patch download, as now. One case is unchanged: two starts for the very same path still share one entry, so the first to finish clears it. That matches today's behaviour for a repeated start, and this task does not need to change it.

The fix has to bind the reply to its package at request time. So `download()` resolves the name into a final local, `checked`. The anonymous callback captures it and uses it as the map key, whatever `this.packageName` is by the time the reply arrives. The field is still set, because `resumeDownload()` without arguments has to keep meaning "the package of the latest `download()` call". The posted parameters use `checked` as well, which gives the same values as `this.packageName` did at that moment, so the request body is unchanged.

I considered a smaller fix: store the package name inside the reply handling next to `newApk`, and keep one slot. That still lets the second reply overwrite the first. With the two-check caller, one of the two updates would simply be lost. A map keyed by package keeps both, and the caller that checks two packages can actually act on both.

To make that possible, `resumeDownload(String packageName)` becomes public. It resolves an empty name to this app exactly as `download()` does. The no-argument `resumeDownload()` delegates to it with the `packageName` field. Before any check that field is null. The delegate then resolves it to this app's name, finds no entry in an empty map and returns, just as the old `newApk == null` check did. Every existing call to `resumeDownload()` therefore compiles and behaves as before whenever only one check has been made.

Inside the new method I capture `name` and `apk` as finals at the start, and every later use goes through them. That covers the path choice, the patch decision, the `DownloadInfo` lookup and name, the URL passed to `startDownload`, and the md5 in `onSuccess`. A `download()` or a removal that happens while the file is downloading therefore no longer changes what gets verified or installed. The map may drop or replace the entry meanwhile, but the running download holds its own reference.

`applyPatch` gets the same treatment: it takes `name` and `apk` as parameters instead of reading the fields. Its `getApplicationInfo` call uses the package the download was started for. The md5 check uses that result's md5. `setCouldPatch(false)` after a failure lands on that same object. While the map still holds it, the next `resumeDownload` for that package takes the full APK, which is what the patch comment promises. If a newer check has replaced the entry in the meantime, the fresh result's flag stands, which is right because the server has spoken again. The comments there and on the patch decision need to say "for this package" so they stay true.

The file header describes `newApk` and `downloadingPath` by name, and the `isDownloading` javadoc does the same for `downloadingPath`, so both of them have to be rewritten. The `isDownloading` javadoc keeps "path must not be null" as the contract. `HashSet.contains(null)` returns false rather than throwing, but no caller should rely on that.

Threading needs no new machinery. The xUtils callbacks and the callers' calls to `download` and `resumeDownload` probably all run on the main thread, as the single-field version already assumed. So a plain `HashMap` and `HashSet` are fine.

The things a test should pin down are these. Start two checks on one downloader and answer them in reverse order with two different objects. `resumeDownload()` should start the file of the package named last, and `resumeDownload(otherName)` should start the other one. A SUCCESS "0" reply after an update should make `resumeDownload` for that package do nothing, while an `onError` reply should keep the earlier result. With two downloads running, finishing one should leave `isDownloading` true for the other path. A failed patch for one package should leave the other package's `couldPatch` untouched. Calling `resumeDownload()` on a fresh instance should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a package has a newer version, then downloads, verifies and installs it,
  * reporting each stage to an UpdateCallback. download() posts the package name and its installed
- * version code, and on a SUCCESS reply with a data object keeps that object as newApk;
- * resumeDownload() relies on it and does nothing until a check has succeeded. The file comes
- * through the shared DownloadManager, either as a patch merged with the installed APK in
- * applyPatch or as the full APK checked against its md5. downloadingPath holds the target path
- * while a download runs, which isDownloading compares against.
+ * version code, and on a SUCCESS reply with a data object keeps that object as the result of
+ * that package, so checks of several packages do not overwrite each other. resumeDownload()
+ * downloads the result of one package and does nothing until a check of it has succeeded. The
+ * file comes through the shared DownloadManager, either as a patch merged with the installed APK
+ * in applyPatch or as the full APK checked against its md5. downloadingPaths holds the target
+ * path of every running download, which isDownloading looks up.
  */
 package com.taltato.appstore.updateapk;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 检查应用的新版本(/clientapp/updateapk)，下载安装包并交给系统安装。包名为空时检查本应用
@@ -35,9 +37,13 @@
 public class ApkDownloader extends BaseController {
 
     private final ApkUpdater.UpdateCallback callback;
+    // The package of the latest download() call, which resumeDownload() without a name uses.
     private String packageName;
-    private NewApk newApk;
-    private String downloadingPath;
+    // The latest successful check result of each package, so the reply for one package can
+    // neither replace nor be downloaded as the result of another.
+    private final HashMap<String, NewApk> newApks = new HashMap<>();
+    // Final APK paths of the downloads running now.
+    private final HashSet<String> downloadingPaths = new HashSet<>();
 
     public ApkDownloader(Context context, ApkUpdater.UpdateCallback callback) {
         super(context);
@@ -46,26 +52,34 @@
 
     /** 检查packageName(为空时为本应用)的新版本，url为空时用UpdateConfig.DOWNLOAD_URL */
     public void download(String packageName, String url) {
-        // An empty name means this app's own package; the resolved name is kept because
-        // resumeDownload and applyPatch use it for the save path and the installed APK.
-        this.packageName = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        // An empty name means this app's own package. The resolved name is kept for
+        // resumeDownload() without a name, and the reply is stored under this name even when
+        // another check has been started before it arrives.
+        final String checked = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        this.packageName = checked;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("packages", this.packageName);
-        params.put("versionCode", AppUtils.getAppVersionCode(context, this.packageName));
+        params.put("packages", checked);
+        params.put("versionCode", AppUtils.getAppVersionCode(context, checked));
         RequestHelper.post(TextUtils.isEmpty(url) ? UpdateConfig.DOWNLOAD_URL : url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 JSONObject result = JSON.parseObject(response);
                 Object data = result.get("data");
+                boolean success = "SUCCESS".equals(result.getString("code"));
                 // Only a SUCCESS code with an object in data counts as an update. A SUCCESS code
                 // with any other data passes that data on as text, which UpdateCallback documents
                 // as "0" for up to date, and any other code passes an empty string, the same as a
                 // failed request.
-                if ("SUCCESS".equals(result.getString("code")) && data instanceof JSONObject) {
-                    newApk = ((JSONObject) data).toJavaObject(NewApk.class);
+                if (success && data instanceof JSONObject) {
+                    newApks.put(checked, ((JSONObject) data).toJavaObject(NewApk.class));
                     callback.onResponse(true, ((JSONObject) data).toJSONString());
                 } else {
-                    callback.onResponse(false, "SUCCESS".equals(result.getString("code")) ? String.valueOf(data) : "");
+                    // The server answered that this package has no update, so an earlier result
+                    // for it is stale and dropped; another code, like a failed request, keeps it.
+                    if (success) {
+                        newApks.remove(checked);
+                    }
+                    callback.onResponse(false, success ? String.valueOf(data) : "");
                 }
             }
 
@@ -86,31 +100,42 @@
     }
 
     /**
-     * 下载上次检查到的新版本，下载完成且校验通过后安装。有补丁且可用时只下载补丁，与已安装的安装包合成
+     * 下载最近一次download()所检查的应用上次检查到的新版本，见resumeDownload(String)
      */
     public void resumeDownload() {
-        // Without a successful check there is nothing to fetch.
-        if (newApk == null) {
+        resumeDownload(packageName);
+    }
+
+    /**
+     * 下载packageName(为空时为本应用)上次检查到的新版本，下载完成且校验通过后安装。有补丁且可用时只下载补丁，与已安装的安装包合成
+     */
+    public void resumeDownload(String packageName) {
+        // The name resolves as in download(); this package and its result are kept for the whole
+        // download even if later checks replace or drop the stored result.
+        final String name = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        final NewApk apk = newApks.get(name);
+        // Without a successful check of this package there is nothing to fetch.
+        if (apk == null) {
             return;
         }
         // prepare refreshes APK_PATH and creates the download directory before any path is chosen.
         UpdateConfig.prepare(context);
         // The VR app keeps the configured APK_PATH; any other package downloads to its own
         // name.apk in the same directory.
-        final String path = UpdateConfig.PACKAGE_NAME.equals(packageName) ? UpdateConfig.APK_PATH : UpdateConfig.apkPath(packageName);
+        final String path = UpdateConfig.PACKAGE_NAME.equals(name) ? UpdateConfig.APK_PATH : UpdateConfig.apkPath(name);
         // The patch route needs both the server's couldPatch flag and a patch URL; applyPatch
-        // clears couldPatch after a failure, so the next call fetches the full APK.
-        final boolean patch = newApk.isCouldPatch() && !TextUtils.isEmpty(newApk.getPatch());
+        // clears couldPatch after a failure, so the next call for this package fetches the full APK.
+        final boolean patch = apk.isCouldPatch() && !TextUtils.isEmpty(apk.getPatch());
         // The patch is saved next to the APK with a .patch suffix, so the merged result can be
         // written to path itself.
         final String savePath = patch ? path + ".patch" : path;
         DownloadManager manager = DownloadManager.getInstance();
         // A record for this name and path is reused; otherwise a new auto-resuming one is saved,
         // and if that save fails it is only logged and the download still starts.
-        DownloadInfo info = manager.findDownloadInfo(packageName, savePath);
+        DownloadInfo info = manager.findDownloadInfo(name, savePath);
         if (info == null) {
             info = new DownloadInfo();
-            info.setName(packageName);
+            info.setName(name);
             info.setFileSavePath(savePath);
             info.setAutoResume(true);
             try {
@@ -119,10 +144,10 @@
                 e.printStackTrace();
             }
         }
-        // This is the final APK path even for a patch download, and it is cleared on success,
-        // error and cancel.
-        downloadingPath = path;
-        manager.startDownload(patch ? newApk.getPatch() : newApk.getFile(), new DownloadViewHolder(info) {
+        // The final APK path is recorded even for a patch download, and it is removed again on
+        // success, error and cancel; downloads of other packages keep their own entries.
+        downloadingPaths.add(path);
+        manager.startDownload(patch ? apk.getPatch() : apk.getFile(), new DownloadViewHolder(info) {
             @Override
             public void onStarted() {
             }
@@ -138,15 +163,15 @@
 
             @Override
             public void onSuccess(File result) {
-                downloadingPath = null;
+                downloadingPaths.remove(path);
                 if (patch) {
-                    applyPatch(path, savePath);
+                    applyPatch(name, apk, path, savePath);
                     // applyPatch reports the outcome itself, so nothing more is done here.
                     return;
                 }
                 // An empty md5 from the server skips the check; on a mismatch nothing is installed
                 // and failure is reported.
-                boolean valid = TextUtils.isEmpty(newApk.getMd5()) || ApkVerifier.verify(path, newApk.getMd5());
+                boolean valid = TextUtils.isEmpty(apk.getMd5()) || ApkVerifier.verify(path, apk.getMd5());
                 if (valid) {
                     AppUtils.installApk(context, path);
                 }
@@ -155,13 +180,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                downloadingPath = null;
+                downloadingPaths.remove(path);
                 callback.onDownloaded(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                downloadingPath = null;
+                downloadingPaths.remove(path);
             }
         });
     }
@@ -169,26 +194,28 @@
     /**
      * 把补丁合成到已安装的安装包上，校验后安装。合成失败回报-3，校验失败回报-2，之后只下载完整安装包
      */
-    private void applyPatch(String path, String patchPath) {
+    private void applyPatch(String name, NewApk apk, String path, String patchPath) {
         // Per UpdateCallback, onError marks the start of patching, not an error.
         callback.onError();
         int result = 1;
         try {
-            // Merges the installed APK of packageName, read from its sourceDir, with the patch
-            // into path; an unknown package or a bad patch throws and gives -3.
-            FileUI.patch(new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir), new File(path), new File(patchPath));
-            // The merged file is always checked, so an empty or null md5 never matches here and
-            // gives -2.
-            if (!ApkVerifier.verify(path, newApk.getMd5())) {
+            // Merges the installed APK of name, the package the download was started for, read
+            // from its sourceDir, with the patch into path; an unknown package or a bad patch
+            // throws and gives -3.
+            FileUI.patch(new File(context.getPackageManager().getApplicationInfo(name, 0).sourceDir), new File(path), new File(patchPath));
+            // The merged file is always checked against the md5 of apk, so an empty or null md5
+            // never matches here and gives -2.
+            if (!ApkVerifier.verify(path, apk.getMd5())) {
                 result = -2;
             }
         } catch (Exception e) {
             result = -3;
         }
-        // On failure the merged file is deleted and couldPatch cleared, so the next resumeDownload
-        // takes the full APK; onDownloaded is not called on this path.
+        // On failure the merged file is deleted and couldPatch cleared on this package's result,
+        // so the next resumeDownload for it takes the full APK unless a newer check has replaced
+        // the result; onDownloaded is not called on this path.
         if (result != 1) {
-            newApk.setCouldPatch(false);
+            apk.setCouldPatch(false);
             new File(path).delete();
             callback.onPatchResult(result);
             return;
@@ -199,9 +226,10 @@
     }
 
     /**
-     * path must not be null; downloadingPath is null when idle, so this then returns false.
+     * path must not be null; true while a download to path runs, whichever package it is for.
+     * downloadingPaths is empty when idle, so this then returns false.
      */
     public boolean isDownloading(String path) {
-        return path.equals(downloadingPath);
+        return downloadingPaths.contains(path);
     }
 }
